When the item list contains a null entry, a recycled cell in that position still shows the previous item's name and icon, and tapping it acts on that previous item. A null entry should keep its slot but appear as an empty cell that does not react to taps, and the cell should display normally again once it is reused for a real item. Otherwise users see duplicates that open the wrong thing.

The bind code reads `mItemList[position]` and does all of its work inside `if (currentItem != null)`. For a null entry nothing happens to the holder at all. That is harmless only if the holder is fresh. `RecyclerView` hands the same `TripleViewItemVh` to different positions, so a holder that last served a real item arrives with that item's text, image and click listener, and the existing comment admits as much. The list type is `List<AppConfigEntity?>`, so a null entry is legal input and not a caller's mistake.

Take a holder first bound at position 0 to an item named "Maps" and later reused for position 5, where the list holds null. Today position 5 shows "Maps" with its icon, and a tap reaches the listener that was installed for position 0, so the wrong item is reported. With the new code, position 5 is an invisible cell with an empty label and no click listener. If the holder then moves on to position 9 with an item named "Guides", the non-null branch makes `itemView` visible again before it sets the label, so nothing of the blank state remains.

I could drop null entries and count only the real ones, but then adapter positions would no longer match indices in the list. The owning holder passes in an `OnItemClickLister`, whose callback probably uses the position, so shifting it is a risk I don't want. Keeping the slot and blanking the cell leaves every other item where it is. I use `INVISIBLE` and not `GONE` because the cell should still take up its place in the layout.

Hiding the whole `itemView` also deals with the icon. Resetting only the image would leave a gap: a load started for the previous item could finish after the reset and put the old icon back. In a hidden cell a late image does no harm, and the next real bind starts its own load. I still clear the label, because an invisible view is measured, and a long leftover name could probably stretch the cell. An invisible view gets no taps, but I remove the click listener as well, so that the holder does not hang on to the item the listener captured. One visible side effect is that a fresh holder bound to a null entry now shows nothing, where before it showed the bare inflated layout.

A test should bind one holder to a real item, then to a null entry, and check that `itemView` is invisible, the label is empty and `hasOnClickListeners()` is false. It should then bind the same holder to another real item and check that the cell is visible, carries the new name and reports the new position on a click. The second half matters most, because forgetting to restore visibility would make real items disappear while scrolling.

@@ -78,10 +78,13 @@
             return
         }
         if (CollectionUtil.isNoEmpty(mItemList)) {
-            // A null entry skips all binding for this cell, so a recycled holder keeps its
-            // previous text, image and click listener.
             val currentItem = mItemList[position]
-            if (currentItem != null) {
+            if (currentItem == null) {
+                // The holder may be recycled, so whatever it showed before has to go.
+                bindEmptyCell(holder)
+            } else {
+                // The holder may have been hidden by an earlier null entry.
+                holder.itemView.visibility = View.VISIBLE
                 holder.desTv.text = currentItem.name
                 // Loads the icon with rounded corners (argument 10) into the cover view and shows
                 // the shadow drawable until the image arrives.
@@ -150,6 +153,19 @@
         )
     }
 
+    /**
+     * Turns the cell into a blank one for a null entry. The cell is hidden but keeps its slot, so
+     * the positions of the other items do not shift. Hiding the whole cell also covers an icon
+     * that is still loading for the previous item and arrives later.
+     */
+    private fun bindEmptyCell(holder: TripleViewItemVh) {
+        // An invisible view is still measured, so an old name must not influence the cell size.
+        holder.desTv.text = ""
+        // Also releases the item that the previous listener captured.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickLister?) {
         mOnItemClickListener = onItemClickListener
     }
